When a dua row has a null text column, building its DuaDetail fails with an error that gives only the key of the first null column. It does not say which dua is affected, and any further null columns stay hidden until the first is fixed and the load is run again. The error should identify the record by its detail, category and chapter ids and list every missing text under the keys used today. A null text must still be refused with a NullPointerException, and complete records must behave and print exactly as they do now.

The constructor takes three int ids and eleven strings, and it guards the strings with eleven separate calls to Intrinsics.checkNotNullParameter. Each call gets a value and a key such as Ara_Quran or Malay. The first null ends construction with a NullPointerException from the Kotlin library, and of everything the constructor knows about the record, only that one key reaches the error.

That is thin for what this class holds. RowQueryTask adds new DuaDetail objects to a list from an id, a category id, a chapter id and the text columns, so a null string here most likely means a gap in one row of the content data, not a slip in the calling code. Whoever has to repair it needs to know which row it is. The three ids are already parameters when the checks run, yet none of them is passed to a check.

The second weakness is the order. Because each check throws at once, a row with several gaps shows only the earliest one. Translations probably arrive per language and can be missing in groups, so someone fixing the data would fill in one column, load again and meet the next. Looking at all eleven strings before throwing removes that loop.

Take ids 12, 3 and 7 with malay and azer both null and the other texts present. Today the checks for araQuran, transliteration, enReference and english pass, the Malay check throws, and the Azer check is never reached. The error names Malay and contains neither 12, 3 nor 7. With the new lines both keys are collected and the message reads: dua_detail(_id=12, category_id=3, chapter_id=7) has no value for Malay, Azer.

For ids 40, 5 and 2 with only araQuran null, the present error carries the key Ara_Quran and nothing about the record. The new message is: dua_detail(_id=40, category_id=5, chapter_id=2) has no value for Ara_Quran. With one gap there is no separator, and with several the keys stand in the same order as the checks do now, so the first key listed is always the one that would have been reported before.

I keep the exception type. A null string leads to a NullPointerException today, and a caller may catch that around the row loop, which I would still have to check. Moving to IllegalArgumentException would arguably describe bad data better, but it would slip past such a handler for no gain in the text. So the constructor throws a NullPointerException itself, with a message it builds. Throwing from the constructor body and not from a helper also leaves the constructor as the top frame of the trace.

I consider leaving the Kotlin checks in place and only enriching the key, for instance by gluing the ids onto each key string. That would build eleven strings for every healthy row, and it would still stop at the first gap. Catching the library's exception and wrapping it has the same second fault. Collecting the keys in a small list is simpler: a complete record costs one empty list and eleven null comparisons, and the message is assembled only when something is missing.

Another choice would be to tolerate a missing translation by substituting an empty string or the English text. I reject that. DetailQuranAdapter sets these texts straight into views, so a blank would turn a loud data fault into a silently empty line on screen. The header comment also states that the other methods dereference the fields freely because construction fails on null. Strictness is the contract, and only the explanation needs to get better.

Empty strings need a decision too. The present checks reject null and nothing else, so a record with an empty azer is accepted now. It has to stay accepted, because rejecting it could stop rows that load today. The helper therefore compares with null only, and its comment says that an empty string counts as present. The ids get no validation either: zero or a negative id passes today and keeps passing, and it simply shows up in the message if a text is missing.

For the wording of the ids I want the same form that toString uses, so that an error can be matched by eye, or by a text search, with a printed record. toString already starts with dua_detail(_id= and goes on with category_id and chapter_id. Rather than write those labels twice and let them drift apart, I move this opening into one private static method that both use. It has to be static with the ids as parameters, because the fields are not yet assigned when the constructor fails.

The output of toString must not move by a character. The shared method appends the same labels and the same three values in the same order, and it leaves the parenthesis open, so toString goes on with Ara_Quran exactly as it does now. The failure message closes the parenthesis itself before it names the missing keys. The texts that are present stay out of the message: they can be long, and the ids are enough to find the row.

Three comments need attention. The constructor's description says that a null araQuran throws with its key before detailId is stored; it should now describe the combined message, while the point that nothing is assigned on failure still holds. The header should mention that the failure names the record and its missing texts. The comment in toString ties its labels to the constructor checks, _id included, although those checks use no _id key at all, so it should refer to the error message. I join the keys with a plain loop, because String.join is not available on older Android versions.

A test should pin down a few things. Two null texts give a NullPointerException whose message holds all three ids and both keys in order. A single null gives one key with no trailing separator. All eleven null gives all eleven keys, which also catches a key paired with the wrong parameter if each string is then nulled in turn. A record with an empty string still constructs, and toString on a complete record still opens with dua_detail(_id=12, category_id=3, chapter_id=7, Ara_Quran= for the ids used above.

@@ -1,12 +1,16 @@
 /*
  * An immutable record of one dua's text. It holds a detail id, a category id and a chapter id, the
  * Arabic text, its transliteration, an English reference and translations into eight languages.
- * Construction fails on any null string, so the other methods dereference fields freely. equals,
- * hashCode and toString each cover all fourteen fields in declaration order.
+ * Construction fails on any null string, with an error that names the record and every missing
+ * text, so the other methods dereference fields freely. equals, hashCode and toString each cover
+ * all fourteen fields in declaration order.
  */
 package app.dua;
 
 import com.google.android.gms.internal.ads.x91;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +33,26 @@
     public final String azer;
 
     /**
-     * Eleven string checks run before any assignment, and the three int ids need none. A null
-     * araQuran, for example, throws with the key Ara_Quran before detailId is stored.
+     * Eleven string checks run before any assignment, and the three int ids need none. If any
+     * string is null, a single NullPointerException gives the three ids and the keys of all null
+     * strings, such as Ara_Quran for araQuran, and no field is stored.
      */
     public DuaDetail(int detailId, int categoryId, int chapterId, String araQuran, String transliteration, String enReference, String english, String malay, String italian, String indonesian, String french, String dutch, String german, String azer) {
-        Intrinsics.checkNotNullParameter(araQuran, "Ara_Quran");
-        Intrinsics.checkNotNullParameter(transliteration, "transliteration");
-        Intrinsics.checkNotNullParameter(enReference, "en_reference");
-        Intrinsics.checkNotNullParameter(english, "English");
-        Intrinsics.checkNotNullParameter(malay, "Malay");
-        Intrinsics.checkNotNullParameter(italian, "italian");
-        Intrinsics.checkNotNullParameter(indonesian, "Indonesian");
-        Intrinsics.checkNotNullParameter(french, "French");
-        Intrinsics.checkNotNullParameter(dutch, "Dutch");
-        Intrinsics.checkNotNullParameter(german, "German");
-        Intrinsics.checkNotNullParameter(azer, "Azer");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, araQuran, "Ara_Quran");
+        addIfNull(missing, transliteration, "transliteration");
+        addIfNull(missing, enReference, "en_reference");
+        addIfNull(missing, english, "English");
+        addIfNull(missing, malay, "Malay");
+        addIfNull(missing, italian, "italian");
+        addIfNull(missing, indonesian, "Indonesian");
+        addIfNull(missing, french, "French");
+        addIfNull(missing, dutch, "Dutch");
+        addIfNull(missing, german, "German");
+        addIfNull(missing, azer, "Azer");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(detailId, categoryId, chapterId, missing));
+        }
         this.detailId = detailId;
         this.categoryId = categoryId;
         this.chapterId = chapterId;
@@ -58,6 +67,40 @@
         this.dutch = dutch;
         this.german = german;
         this.azer = azer;
+    }
+
+    // An empty string counts as present; only null is recorded as missing.
+    private static void addIfNull(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * For ids 12, 3 and 7 without Malay and Azer texts this gives
+     * "dua_detail(_id=12, category_id=3, chapter_id=7) has no value for Malay, Azer".
+     */
+    private static String describeMissing(int detailId, int categoryId, int chapterId, List<String> missing) {
+        StringBuilder sb = openWithIds(detailId, categoryId, chapterId);
+        sb.append(") has no value for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Shared start of toString and the missing-text message; the parenthesis is left open.
+    private static StringBuilder openWithIds(int detailId, int categoryId, int chapterId) {
+        StringBuilder sb = new StringBuilder("dua_detail(_id=");
+        sb.append(detailId);
+        sb.append(", category_id=");
+        sb.append(categoryId);
+        sb.append(", chapter_id=");
+        sb.append(chapterId);
+        return sb;
     }
 
     @Override
@@ -88,14 +131,9 @@
 
     @Override
     public final String toString() {
-        // The labels follow the keys used in the constructor checks, such as _id, Ara_Quran and
+        // The labels match the constructor's missing-text message, such as _id, Ara_Quran and
         // English, not the Java field names.
-        StringBuilder sb = new StringBuilder("dua_detail(_id=");
-        sb.append(this.detailId);
-        sb.append(", category_id=");
-        sb.append(this.categoryId);
-        sb.append(", chapter_id=");
-        sb.append(this.chapterId);
+        StringBuilder sb = openWithIds(this.detailId, this.categoryId, this.chapterId);
         sb.append(", Ara_Quran=");
         sb.append(this.araQuran);
         sb.append(", transliteration=");
